Each special section on the home page has a horizontal row of goods. When the user scrolls a row sideways, scrolls the page so that the section leaves the screen, and then comes back, the row starts again at its first goods. On a long home page this happens constantly and makes browsing a section tiring. Each section's row should come back at the horizontal position the user left it at. There should also be a way to forget all remembered positions, for example when the home sections are reloaded. Existing ways of creating the adapter must keep working.

When a section is bound, the adapter gives its nested RecyclerView a brand-new horizontal LinearLayoutManager and a new HomeSpecailAdapter, then fills that adapter with the section's goods. The comment says why: a recycled row must never show the goods of the section it held before. That reason still holds. The side effect is that a fresh layout manager always starts at item 0, so any sideways scrolling the user did is lost as soon as the outer list recycles the row and binds it again.

Take a section with ten goods. The user flings its row until the fifth goods is the first one visible, scrolls the page down past it, and then scrolls back up. Today the row is rebound with a new layout manager and shows the first goods again. With the change it should open with the fifth goods first, just as the user left it.

My plan is to keep a memory of each section's horizontal position inside the adapter: a map from a section key to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. On bind, after the new layout manager and the goods are in place, I look up the section's key. If something is stored, I pass it to onRestoreInstanceState. Restoring only sets a pending state, and the new manager has not laid out any children yet. The stored anchor is therefore applied on the first layout, before the user ever sees the row at position 0.

The key should identify the section, not the adapter position. Positions in mList shift whenever the section list is replaced or reordered, and a state keyed by position would then end up on a different section. Each section already has getType() and getSceneId(), and those two together decide where Utils.push navigates, so they already serve as the section's identity. I join them as a string with a colon between them. If getType() gives 2 and getSceneId() gives 15, the key is "2:15". String concatenation works whatever types those getters return, the same way the existing getSceneId() + "" does.

I also need to decide when to save. One option the code suggests is to override the recycle callback and save there. But CommonDelegateAdapter probably declares its own holder type, and I would rather not depend on how the base class exposes recycling. Instead I add a scroll listener to the nested RecyclerView and save the state whenever scrolling settles into SCROLL_STATE_IDLE. That covers drags and flings, since a fling reports idle only after it stops. It also means the stored state is current before the row ever leaves the screen.

Another idea would be to keep reusing the old layout manager and adapter on the recycled view. That brings back the exact problem the existing comment guards against: the row would carry another section's scroll offset and goods. Creating fresh objects and restoring the right section's state keeps that guarantee and adds the one thing that is missing.

The RecyclerView inside a recycled row is the same view each time, so without care every bind would add one more scroll listener. Old listeners would keep saving under the keys of sections the view no longer shows, and one section's position would overwrite another's. Calling clearOnScrollListeners would fix that but would also remove any listener someone else attaches to that view. So I store the listener I add as a tag on the view under R.id.rv_special, which is an id resource and therefore a valid tag key. On the next bind I remove exactly that previous listener before attaching the new one, which captures the new section's key and its new layout manager.

For callers, the constructor stays as it is. The home fragments and the presenter only ever create the adapter from a context, so nothing there changes. I add a public method that empties the map. A screen that reloads its sections can call it, which keeps a refreshed page from opening rows at positions from before the refresh. Nothing calls it automatically, because I cannot tell from this class when its list is replaced. Whether the base class's list replacement should clear it still has to be checked.

There are a few edge cases. If a section's goods list is shorter after a refresh than when its state was saved, the stored anchor may point past the end. LinearLayoutManager probably checks a pending anchor against the item count and falls back to the start, so no crash is expected. A section never scrolled has no entry and starts at item 0 as before. onSaveInstanceState can in principle return null, and I skip storing in that case. The map holds at most one small entry per section key, and since nothing clears it automatically, its size is bounded by the number of distinct sections scrolled since the last clear, not by the sections on the page.

The click handling stays unchanged: the header, the last entry and the goods entries still navigate as before. The comment above the layout manager creation now says that a stored position is restored after the goods are set, because the old wording implied every bind starts fresh in every respect.

A test should bind a section, scroll its row so a later item is first visible, let it reach idle, and bind the same section again into a row. It should then assert that the first visible item is the same one. A second case binds two sections with different sceneIds and checks that scrolling one leaves the other at its start. A third checks that after clearing the stored positions, a rebind shows the first item again. A fourth rebinds one view for another section and checks that scrolling it no longer changes the first section's stored position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -28,9 +29,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialRMAdapter extends CommonDelegateAdapter<HomeSpecial> {
+	// Horizontal scroll state of each section's goods row, keyed by section, so a row that
+	// leaves the screen and is bound again comes back where the user left it.
+	private final Map<String, Parcelable> mScrollStates = new HashMap<>();
+
 	public SpecialRMAdapter(Context context) {
 		super(context);
 	}
@@ -57,6 +64,14 @@
 		return ll;
 	}
 
+	/**
+	 * 清除已保存的横向滚动位置
+	 * Forgets every remembered horizontal position, for example after the sections are reloaded.
+	 */
+	public void clearScrollStates() {
+		mScrollStates.clear();
+	}
+
 
 	/**
 	 * 创建完view之后的绑定
@@ -65,16 +80,40 @@
 	@Override
 	public void onBindViewHolder(BaseViewHolder helper, int position) {
 		final HomeSpecial homeSpecial = mList.get(position);
+		final String stateKey = scrollStateKey(homeSpecial);
 		ImageView iv_pic = (ImageView) helper.get(R.id.iv_pic);
 		RecyclerView rv_special = (RecyclerView) helper.get(R.id.rv_special);
 		HWLayout hw_special = (HWLayout) helper.get(R.id.hw_special);
 		Glide.with(mContext).load(homeSpecial.getSpecialTopPic()).transform(new RoundedCorners(DensityUtils.dip2px(mContext, 5))).into(iv_pic);
 		// Every bind makes a new layout manager and nested adapter, so a recycled row never shows
-		// the previous section's goods.
-		rv_special.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
+		// the previous section's goods. A stored position of this section is restored after the
+		// goods are set.
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
+		rv_special.setLayoutManager(layoutManager);
 		HomeSpecailAdapter homeSpecailAdapter = new HomeSpecailAdapter(mContext);
 		rv_special.setAdapter(homeSpecailAdapter);
 		homeSpecailAdapter.replaceList(homeSpecial.getGoods());
+		Parcelable savedState = mScrollStates.get(stateKey);
+		if(savedState != null){
+			layoutManager.onRestoreInstanceState(savedState);
+		}
+		// A recycled row keeps the listener of its previous bind; it is swapped for one that
+		// saves under this section's key whenever the row comes to rest.
+		Object previousListener = rv_special.getTag(R.id.rv_special);
+		if(previousListener instanceof RecyclerView.OnScrollListener){
+			rv_special.removeOnScrollListener((RecyclerView.OnScrollListener) previousListener);
+		}
+		RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if(newState == RecyclerView.SCROLL_STATE_IDLE){
+					saveScrollState(stateKey, layoutManager);
+				}
+			}
+		};
+		rv_special.addOnScrollListener(scrollListener);
+		rv_special.setTag(R.id.rv_special, scrollListener);
 		// The section's type and its sceneId, as a string, decide where Utils.push navigates.
 		hw_special.setOnClickListener(v -> {
 			Utils.push(mContext, homeSpecial.getType(), homeSpecial.getSceneId() + "");
@@ -103,4 +142,19 @@
 
 
 	}
+
+	/**
+	 * 区块的唯一标识
+	 * A section is identified by its type and sceneId, the same pair that decides its page.
+	 */
+	private String scrollStateKey(HomeSpecial homeSpecial) {
+		return homeSpecial.getType() + ":" + homeSpecial.getSceneId();
+	}
+
+	private void saveScrollState(String key, LinearLayoutManager layoutManager) {
+		Parcelable state = layoutManager.onSaveInstanceState();
+		if(state != null){
+			mScrollStates.put(key, state);
+		}
+	}
 }
